Every benefit endpoint path starts with a leading slash. Retrofit resolves such a path against the host of the base URL and drops any path the base URL has. If the client is set up with a base URL that has a path prefix, all ten calls go to the wrong URL. The paths should resolve beneath the configured base URL. The comments should describe that behaviour.

Each of the ten methods is annotated with a @POST path such as "/api/benefit/account". In Retrofit the path in the annotation is resolved against the base URL the same way a relative link is resolved in a page. A value that begins with "/" counts as absolute from the host root, so only the scheme, host and port of the base URL are kept. The file header says each call goes to "a path under /api/benefit". That only holds if the base URL happens to have no path of its own. The interface cannot know this, because the base URL is probably set up once in the shared client configuration that BaseApiService belongs to.

The cause is the leading slash alone. The fix is to write every path relative, as "api/benefit/...". Retrofit already requires a base URL to end with "/", so a relative path always joins the base path cleanly and no double or missing slash can appear. I also considered full URLs per method, or a separate base URL just for this service. Both would pull deployment details into an interface that today knows none, and the service would stop following whatever base URL the rest of the client uses. Removing one character from each annotation keeps the method names, parameters, return types, form encoding and field names as they are. WelfareRepository and anything else calling these methods therefore compiles and behaves exactly as before, apart from the URL that is built.

Take a base URL whose path is "/gateway/". For getAccount the present annotation sends the POST to "/api/benefit/account" on that host, which skips "/gateway" completely. With the relative annotation it goes to "/gateway/api/benefit/account". With a base URL whose path is just "/", both forms give "/api/benefit/account", so setups without a prefix see no difference. That makes the fix safe for them. One thing still has to be checked: the configured base URL must not already end in "api/benefit/" or "api/". If it did, the relative form would repeat that segment. Nothing in this interface suggests that, since the annotations spell out the full "api/benefit" path.

All ten annotations must change together. A single leftover absolute path would quietly keep one endpoint on the host root while the rest move under the prefix. The header comment has to change too, because "a path under /api/benefit" reads as absolute. It should now say the path is relative to the base URL. I also want a short paragraph in the interface Javadoc explaining why there is no leading slash, so nobody "tidies" one back in later.

A test should build the service against a mock server whose base URL carries a path prefix. It should then assert the recorded request path for a read call such as getAccount and for a write call such as exchangeAward, each starting with that prefix. A second case with a root-only base URL should show the unchanged "/api/benefit/..." paths.

@@ -1,7 +1,7 @@
 /*
  * Declares the ten benefit endpoints that WelfareRepository calls. Each is a form-url-encoded POST
- * to a path under /api/benefit that takes a header map and a field map and returns an Observable
- * of HttpResult.
+ * to a path under api/benefit, relative to the configured base URL, that takes a header map and a
+ * field map and returns an Observable of HttpResult.
  */
 package com.renrobex.base.request.api;
 
@@ -30,21 +30,25 @@
  * Retrofit generates the implementation, and the Observable from its RxJava adapter is cold. Each
  * subscription sends the POST again, so subscribing twice to signIn, exchangeAward or
  * receiveUsageGift sends that request twice.
+ *
+ * <p>The paths carry no leading slash on purpose. Retrofit resolves a path that starts with "/"
+ * against the host of the base URL and drops any path segments the base URL has, so every
+ * endpoint here is written relative to the base URL instead.
  */
 public interface WelfareService extends BaseApiService {
 
     @FormUrlEncoded
-    @POST("/api/benefit/account")
+    @POST("api/benefit/account")
     Observable<HttpResult<WelfareAccountEntity>> getAccount(@HeaderMap Map<String, Object> params,
                                                             @FieldMap Map<String, Object> para);
 
     @FormUrlEncoded
-    @POST("/api/benefit/listDailyBenefit")
+    @POST("api/benefit/listDailyBenefit")
     Observable<HttpResult<WelfareDailyEntity>> listDailyBenefit(@HeaderMap Map<String, Object> params,
                                                                 @FieldMap Map<String, Object> para);
 
     @FormUrlEncoded
-    @POST("/api/benefit/listSignIn")
+    @POST("api/benefit/listSignIn")
     Observable<HttpResult<WelfareSignInfoEntity>> listSignIn(@HeaderMap Map<String, Object> params,
                                                              @FieldMap Map<String, Object> para);
 
@@ -53,7 +57,7 @@
      * receiveUsageGift.
      */
     @FormUrlEncoded
-    @POST("/api/benefit/signIn")
+    @POST("api/benefit/signIn")
     Observable<HttpResult<WelfareUpdateResultEntity>> signIn(@HeaderMap Map<String, Object> params,
                                                              @FieldMap Map<String, Object> para);
 
@@ -62,12 +66,12 @@
      * single entity.
      */
     @FormUrlEncoded
-    @POST("/api/benefit/listAward")
+    @POST("api/benefit/listAward")
     Observable<HttpResult<HttpListResult<WelfareRewardEntity>>> listAward(@HeaderMap Map<String, Object> params,
                                                                           @FieldMap Map<String, Object> para);
 
     @FormUrlEncoded
-    @POST("/api/benefit/listAwardExchangeRecord")
+    @POST("api/benefit/listAwardExchangeRecord")
     Observable<HttpResult<HttpListResult<WelfareRewardExRecordEntity>>> listAwardExchangeRecord(@HeaderMap Map<String, Object> params,
                                                                                                 @FieldMap Map<String, Object> para);
 
@@ -75,17 +79,17 @@
      * Expects award_id in the field map, as WelfareRepository.exchangeAward puts it.
      */
     @FormUrlEncoded
-    @POST("/api/benefit/exchangeAward")
+    @POST("api/benefit/exchangeAward")
     Observable<HttpResult<WelfareUpdateResultEntity>> exchangeAward(@HeaderMap Map<String, Object> params,
                                                                     @FieldMap Map<String, Object> para);
 
     @FormUrlEncoded
-    @POST("/api/benefit/listNewUserTask")
+    @POST("api/benefit/listNewUserTask")
     Observable<HttpResult<WelfareNewTaskEntity>> listNewUserTask(@HeaderMap Map<String, Object> params,
                                                                  @FieldMap Map<String, Object> para);
 
     @FormUrlEncoded
-    @POST("/api/benefit/listUsageGift")
+    @POST("api/benefit/listUsageGift")
     Observable<HttpResult<WelfareNewUsageEntity>> listUsageGift(@HeaderMap Map<String, Object> params,
                                                                 @FieldMap Map<String, Object> para);
 
@@ -93,7 +97,7 @@
      * Expects grade in the field map, as WelfareRepository.receiveUsageGift puts it.
      */
     @FormUrlEncoded
-    @POST("/api/benefit/receiveUsageGift")
+    @POST("api/benefit/receiveUsageGift")
     Observable<HttpResult<WelfareUpdateResultEntity>> receiveUsageGift(@HeaderMap Map<String, Object> params,
                                                                      @FieldMap Map<String, Object> para);
 }
